When the login layout lacks several views that the binding requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. The failure should name every absent required view at once, in the order they are checked. With exactly one view missing, the message text must stay as it is today; with several, it may use a plural wording that lists them. Successful binding, the exception type and the point at which a wrongly typed view fails must not change.

The bind method looks up six required views one after another. Each lookup stores its resource ID in the shared local id, calls findViewById, and leaves the missingId block with a break when the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since the first null ends the sequence, id can only ever describe one view, and nothing after that view is looked at.

That is fine for a single typo, but it is a poor report when a layout has drifted further. If someone reworks act_login and drops two or three IDs, each run reveals one of them. The information needed for a complete report is cheap to get at the moment of failure: the root is already inflated, and the required IDs are known up front. What is missing is a step that asks about all of them before the message is built.

The direct approach would be to replace each break with code that records the ID and carries on. I don't like that here, because the lookups are typed. Suppose centerView is absent and frameAuth is present but is not a FrameLayout. Today the break happens first and the caller gets a NullPointerException about centerView. If the sequence kept going, the assignment to frameAuth would throw a ClassCastException and hide the missing view altogether. The cast of rootView to RelativeLayout, which sits between the centerView check and the frameAuth lookup, has the same problem.

Checking presence for all six IDs ahead of the typed lookups would avoid that, but it moves the precedence the other way: a root that is not a RelativeLayout and also lacks frameAuth fails on the cast now, and would fail on the missing view instead. It would also search the tree twice for every layout that is perfectly fine. Neither cost is justified by a better message.

So I leave the sequence and its breaks as they are and do the extra work only once binding has already failed. The statement after the block calls a new private method, describeMissing, which walks a list of the required IDs, gathers the resource names of those that are absent, and returns the finished message. A complete layout returns from inside the block and never reaches it. The second pass only compares each result with null and assigns it to no narrower type, so a view of the wrong class counts as present and cannot disturb the report.

Take a layout without frameAuth and relativeTop. At present the sequence of checks stops at frameAuth, and the message is "Missing required view with ID: " followed by a name ending in ":id/frameAuth"; relativeTop goes unmentioned. With the new code the sequence still stops at frameAuth, but describeMissing then finds two absences and produces "Missing required views with IDs: " followed by the name ending in ":id/frameAuth", a comma and a space, and the name ending in ":id/relativeTop".

Now take a layout where only ivLogo is gone. The present message is the singular prefix plus the name ending in ":id/ivLogo". The new method counts one absence, picks the same singular prefix and appends the same name, so the text is identical. I keep the two wordings apart for exactly this reason: anything that matches on the current sentence goes on working for the case it could already describe accurately, and the plural form appears only when there is more than one name to give.

The IDs go into a private array, REQUIRED_IDS, in the same order as the lookups, so the first name in the message is still the one at which binding stopped. The price is that the IDs now appear in two places, and an ID added to the lookups but forgotten in the array would go unnamed. I considered driving the lookups from the array as well, but they assign to locals of different types, so that would mean indexing and casts in place of plain declarations. A comment on the array stating the obligation is the lighter answer for six entries.

Once the message comes from the array, the shared id local in bind has no purpose left. It exists so that the code after the block can know which lookup failed. I therefore pass each R.id constant straight to findViewById and drop the variable, which also shortens every lookup to one line. The header comment needs attention too, since it promises that the exception carries the single missing view's resource name; it should describe the second check and the full set of names.

I build the text with a StringBuilder and a counter. The counter decides both when a separator is needed and which prefix applies, so no collection or extra import is required. The getResourceName call stays the way names are obtained, which keeps them in the same full form as before.

A test should pin the one-missing message exactly, for the first ID and for the last one, then a layout lacking two IDs that are not neighbours, checking both names and their order. A case with every required view absent guards the array against falling behind the lookups. Two more protect the precedence: centerView missing together with a wrongly typed frameAuth should still give the NullPointerException, and a root that is not a RelativeLayout, with centerView present and frameAuth missing, should still give the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the login screen layout. Either inflate overload builds act_login and passes its root to
  * bind. bind checks six IDs in a fixed order and returns a wrapper exposing the root and the
- * banner image. A missing view ends the sequence at once and throws a NullPointerException that
- * carries its resource name.
+ * banner image. A missing view ends the sequence at once. All six IDs are then checked again, and
+ * the NullPointerException that follows carries the resource name of every absent view.
  */
 package app.ui.binding;
 
@@ -17,6 +17,17 @@
 import org.lanraro.cyvaria.app.R;
 
 public final class LoginBinding {
+  // The IDs bind looks up, in the same order. An ID added to bind must be added here as well,
+  // otherwise its absence is not named in the exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.centerView,
+      R.id.frameAuth,
+      R.id.imgBanner,
+      R.id.ivLogo,
+      R.id.relativeSmsLogin,
+      R.id.relativeTop,
+  };
+
   private final RelativeLayout rootView;
 
   public final ImageViewCustom imgBanner;
@@ -51,10 +62,8 @@
   }
 
   public static LoginBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = R.id.centerView;
-      View centerView = rootView.findViewById(id);
+      View centerView = rootView.findViewById(R.id.centerView);
       if (centerView == null) {
         break missingId;
       }
@@ -64,32 +73,27 @@
       // missing.
       RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.frameAuth;
-      FrameLayout frameAuth = rootView.findViewById(id);
+      FrameLayout frameAuth = rootView.findViewById(R.id.frameAuth);
       if (frameAuth == null) {
         break missingId;
       }
 
-      id = R.id.imgBanner;
-      ImageViewCustom imgBanner = rootView.findViewById(id);
+      ImageViewCustom imgBanner = rootView.findViewById(R.id.imgBanner);
       if (imgBanner == null) {
         break missingId;
       }
 
-      id = R.id.ivLogo;
-      ImageViewCustom ivLogo = rootView.findViewById(id);
+      ImageViewCustom ivLogo = rootView.findViewById(R.id.ivLogo);
       if (ivLogo == null) {
         break missingId;
       }
 
-      id = R.id.relativeSmsLogin;
-      RelativeLayout relativeSmsLogin = rootView.findViewById(id);
+      RelativeLayout relativeSmsLogin = rootView.findViewById(R.id.relativeSmsLogin);
       if (relativeSmsLogin == null) {
         break missingId;
       }
 
-      id = R.id.relativeTop;
-      RelativeLayout relativeTop = rootView.findViewById(id);
+      RelativeLayout relativeTop = rootView.findViewById(R.id.relativeTop);
       if (relativeTop == null) {
         break missingId;
       }
@@ -97,9 +101,29 @@
       return new LoginBinding((RelativeLayout) rootView, centerView, root, frameAuth, imgBanner,
           ivLogo, relativeSmsLogin, relativeTop);
     }
-    // getResourceName turns the numeric ID into its full name, such as one ending in
-    // ":id/frameAuth", so the error points at the view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  // Builds the message for a root that lacks at least one required view. It runs only after bind
+  // has failed, so a complete layout is never searched a second time.
+  private static String describeMissing(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here. A view of the wrong type counts as found.
+      if (rootView.findViewById(id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric ID into its full name, such as one ending in
+        // ":id/frameAuth", so the error points at each view that is absent.
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
